The member-management adapter repeats the same small pieces of logic in several places. The members of a house are looked up from the list again and again. The portrait choice is written twice. The delete-failure message is built in two callbacks. The swipe marker is reset by hand in three places, and the delete button's reset assigns the child marker twice and never touches the group marker.

Please fold these into one place each. Nothing should change for the user: the texts, counts, icons, delete behaviour and swipe behaviour all stay as they are.

The adapter shows houses as groups and their members as children. Almost every method that touches a row first digs the member list out of the house list with `mHouseList.get(groupPosition).getMembers()`. That chain appears in `getChildrenCount` and `getChild`. In `getChildView` it appears three times: once to fetch the row's member, once for the last-row check, and once more to find the first member's id for the delete-visibility check. It appears again in the success branch of `deleteHouserMember`. `getGroupView` reaches the same list through `house.getMembers()` three times as well, once for `get(0)` and once for each of the two count labels. None of these are wrong, but the repetition hides the one idea they share. That idea is "the members of this house, with the master first", and it is spelled out six or seven different ways.

The second repeated piece is the portrait. `getGroupView` and `getChildView` both write `member.isMemberSex() ? R.drawable.image_protrait_man : R.drawable.image_protrait_woman`. The comment explaining what `isMemberSex` means sits beside only one of them. If the drawables are ever renamed or a third portrait appears, both copies have to change together.

The third is the failure path of the delete flow. The `onError` of `removeHouseMember` hides the progress and maps the throwable through `Error.getErrorType("" + throwable)`. It falls back to "删除人员失败！未知错误！" when the mapping returns null, and then shows the message under "失败". The `onError` of the voice-user lookup in `getXfUserInfo` does the same three things in a slightly different shape: the fallback is folded into the `showErrorMessage` call rather than assigned first. They are one behaviour written twice, so the text of the generic failure lives in two places.

The fourth is the swipe marker. `setData` assigns `showItemGroupPosition = -1` and `showItemChildPosition = -1`, and the success branch of `deleteHouserMember` does the same pair by hand. The delete button's click listener is where it goes awkward: it assigns `showItemChildPosition = -1` twice in a row and leaves `showItemGroupPosition` alone. That is almost certainly meant to be the same pair-reset, with the second line mistyped. It works only because a row is left alone solely when both its child and group positions match the marker, and no real child position equals -1.

The first step is a private `getMembers(int groupPosition)` that returns the house's member list. `getChildrenCount` and `getChild` become one-liners on it. In `getChildView` I fetch the list once into a local `members` and use it for the row's member, the last-row check and the master id. That also makes it plain that all three refer to the same list. `getGroupView` already holds the `House` because it needs `getShortname()`, so there I take `house.getMembers()` into a local once. I also build the count string once into `memberCount` and give it to both `tvHouseMemberNum` and `tvHouseMemberNum2`. The comment about `setText(int)` treating a number as a resource id moves to sit above that one string.

The second step is `getPortraitRes(Member)`, which returns the drawable id. The `isMemberSex` comment moves onto it, so both image views call it and the explanation lives once.

The third step is `showDeleteFailure(Throwable)`, which hides the progress, maps the error and shows it under "失败" with the same fallback text. Both `onError` callbacks pass their throwable straight through. The one in `getXfUserInfo` keeps its `LogUtil.e("kang,error")` line before the call, because that log belongs to the lookup and not to the shared failure display. The comment about `getErrorType` returning null moves onto the helper. I take `Throwable` rather than `Exception` because the xUtils callback hands over a `Throwable`, and OkGo's `Exception` fits it too.

The fourth step is `clearSwipeMarker()`, which resets both positions. `setData`, the delete-success branch and the delete button's listener all call it. For the listener this means the group marker now also becomes -1, where before it kept whatever the last touch set. That is no visible change. The row-closing check is `childPosition != showItemChildPosition || groupPosition != showItemGroupPosition`, and once the child marker is -1 the first half is true for every real row whatever the group marker holds. So every row still scrolls closed on the `notifyDataSetChanged()` that follows, exactly as now. The comment above the listener says "Clearing the child marker", and I change it to speak of the swipe marker, because after the change both positions are cleared.

While I am in the success branch of `deleteHouserMember`, the failure message calls `jsonObject.getString("msg")` a second time even though `msg` already holds that value. Using `msg` removes the repeat. It cannot change the text, and it cannot add a new `JSONException`, because the first `getString` has already succeeded by then.

Here is a concrete case. Take a house whose members are master A, B and C. Today the header shows "3" on both labels, computed twice from `house.getMembers().size()`. Row 2 shows the bottom bar because `2 == 3 - 1`, and the delete button shows on rows 1 and 2 when the local user's id equals A's `memberId`. Under the new lines `memberCount` is "3", `members.size() - 1` is 2, and `members.get(0).getMemberId()` is A's id, so every outcome is the same. Deleting B calls `members.remove(B)` through `getMembers(groupPosition)`, clears the marker and rebinds. The header then reads "2" and row 1, now C, carries the bottom bar, just as before.

Now a failure case. Suppose the removal request fails and `Error.getErrorType` returns null. Today the user sees "失败" / "删除人员失败！未知错误！" with the progress hidden. After the change `showDeleteFailure` produces exactly that. If instead the server replies with `msg` "无权限", the text stays "删除人员失败！无权限". The only difference is that `msg` is no longer read twice.

I considered something larger, such as a shared holder-inflation helper for `getGroupView` and `getChildView`. The child path also sets the minimum width of `rl_house_main` at inflation, and the two holders are distinct types. A generic helper would need a callback or a cast, and would read worse than the two short blocks it replaces. I also leave the two visible copies of master name and count in the group header alone. They are two layouts that the expanded and collapsed states genuinely need, not repeated logic.

The edge cases stay where they were. `getGroupView` still needs at least one member for `get(0)`, and `getChildrenCount` still relies on a non-null members list. The new helper does not add or hide any guard; it just moves the lookup. `mView` is still used unguarded in the error paths, as before. The helpers are private and no public signature changes, so the presenter's constructor call and `setData`, and the activity's `setListView`, keep working unchanged.

A test should pin down the observable contract rather than the helpers. With a three-member house, `getChildrenCount` returns 3 and `getChild(0, 2)` returns the third member. A bound group view shows the same count on both labels. A failed removal with an unmapped error shows the generic text and hides the progress. After a successful delete, `getChildrenCount` drops by one and no row stays scrolled open.

@@ -99,13 +99,45 @@
      */
     public void setData(List<House> houseList) {
         this.mHouseList = houseList;
+        clearSwipeMarker();
+        notifyDataSetChanged();
+    }
+
+    public void setListView(ExpandableListView listView) {
+        mListView = listView;
+    }
+
+    /**
+     * Members of the house at groupPosition; the first one is treated as house master.
+     */
+    private List<Member> getMembers(int groupPosition) {
+        return mHouseList.get(groupPosition).getMembers();
+    }
+
+    /**
+     * Unmarks the last touched row, so the next rebind scrolls every row closed.
+     */
+    private void clearSwipeMarker() {
         showItemGroupPosition = -1;
         showItemChildPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    public void setListView(ExpandableListView listView) {
-        mListView = listView;
+    }
+
+    /**
+     * isMemberSex true selects the male portrait, false the female one.
+     */
+    private int getPortraitRes(Member member) {
+        return member.isMemberSex() ? R.drawable.image_protrait_man : R.drawable.image_protrait_woman;
+    }
+
+    /**
+     * Hides the progress and shows why the deletion failed. Error.getErrorType maps the
+     * throwable's text to a message; when it returns null, the generic failure text is shown
+     * instead.
+     */
+    private void showDeleteFailure(Throwable throwable) {
+        mView.hideProgress();
+        String msg = com.ixsatia.community.data.http.Error.getErrorType("" + throwable);
+        mView.showErrorMessage("失败", msg == null ? "删除人员失败！未知错误！" : msg);
     }
 
     @Override
@@ -117,7 +149,7 @@
     public int getChildrenCount(int groupPosition) {
         // Relies on every house carrying a non-null members list; the presenter creates one for
         // each house it builds.
-        return mHouseList.get(groupPosition).getMembers().size();
+        return getMembers(groupPosition).size();
     }
 
     @Override
@@ -127,7 +159,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mHouseList.get(groupPosition).getMembers().get(childPosition);
+        return getMembers(groupPosition).get(childPosition);
     }
 
     /**
@@ -175,19 +207,20 @@
         }
 
         House house = mHouseList.get(groupPosition);
+        List<Member> members = house.getMembers();
         // The first member is treated as house master. get(0) needs at least one member, and only
         // non-master rows can be deleted, so one member always remains.
-        Member member = house.getMembers().get(0);
+        Member member = members.get(0);
+        // The count is concatenated into a String because setText(int) would treat the number as a
+        // string resource id.
+        String memberCount = "" + members.size();
 
         holder.tvHouseMaster.setText(member.getMemberName());
         holder.tvHouseMaster2.setText(member.getMemberName());
-        // The count is concatenated into a String because setText(int) would treat the number as a
-        // string resource id.
-        holder.tvHouseMemberNum.setText("" + house.getMembers().size());
-        holder.tvHouseMemberNum2.setText("" + house.getMembers().size());
+        holder.tvHouseMemberNum.setText(memberCount);
+        holder.tvHouseMemberNum2.setText(memberCount);
         holder.tvHouseName.setText(house.getShortname());
-        // isMemberSex true selects the male portrait, false the female one.
-        holder.ivPhoto.setImageResource(member.isMemberSex() ? R.drawable.image_protrait_man : R.drawable.image_protrait_woman);
+        holder.ivPhoto.setImageResource(getPortraitRes(member));
         return convertView;
     }
 
@@ -207,7 +240,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final Member member = mHouseList.get(groupPosition).getMembers().get(childPosition);
+        List<Member> members = getMembers(groupPosition);
+        final Member member = members.get(childPosition);
         final ChildViewHolder finalHolder = holder;
 
         // A row that is not the marked one is scrolled closed on every rebind, so opening one row
@@ -218,7 +252,7 @@
 
         // Only the last member row shows the bottom bar, whose click collapses the group; this
         // needs setListView to have been called first.
-        if (childPosition == mHouseList.get(groupPosition).getMembers().size() - 1) {
+        if (childPosition == members.size() - 1) {
             holder.rlMemberBottom.setVisibility(View.VISIBLE);
             holder.rlMemberBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,17 +268,16 @@
         // Position 0 gets the master flag and every other row the member flag, matching the group
         // header's use of the first member.
         holder.ivMemberLable.setImageResource(childPosition == 0 ? R.drawable.icon_house_master_flag : R.drawable.icon_house_member_flag);
-        holder.ivMemberPhoto.setImageResource(member.isMemberSex() ? R.drawable.image_protrait_man : R.drawable.image_protrait_woman);
+        holder.ivMemberPhoto.setImageResource(getPortraitRes(member));
         // Delete shows only on non-master rows, and only when the local user's id equals the first
         // member's memberId, meaning the viewer is the house master.
-        holder.tvDelete.setVisibility(childPosition != 0 && DataManager.getInstance().getLocalUser().get_id().equals(mHouseList.get(groupPosition).getMembers().get(0).getMemberId()) ? View.VISIBLE : View.GONE);
-        // Clearing the child marker makes the rebind below scroll this row closed while the
+        holder.tvDelete.setVisibility(childPosition != 0 && DataManager.getInstance().getLocalUser().get_id().equals(members.get(0).getMemberId()) ? View.VISIBLE : View.GONE);
+        // Clearing the swipe marker makes the rebind below scroll this row closed while the
         // confirm dialog opens.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemChildPosition = -1;
-                showItemChildPosition = -1;
+                clearSwipeMarker();
 
                 showDeleteDialog(member, groupPosition);
 
@@ -326,12 +359,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.hideProgress();
-                // Error.getErrorType maps the throwable's text to a message; when it returns null,
-                // the generic failure text is shown instead.
-                String msg = com.ixsatia.community.data.http.Error.getErrorType("" + throwable);
-                msg = msg == null ? "删除人员失败！未知错误！" : msg;
-                mView.showErrorMessage("失败", msg);
+                showDeleteFailure(throwable);
             }
 
             @Override
@@ -349,15 +377,14 @@
                     if (msg != null) {
                         if (!msg.contains("成功")) {
                             if (mView != null) {
-                                mView.showErrorMessage("失败", "删除人员失败！" + jsonObject.getString("msg"));
+                                mView.showErrorMessage("失败", "删除人员失败！" + msg);
                             }
                         } else {
                             // Removes the member by object from this group's list and rebinds, so
                             // the header count and the last-row bar update.
-                            mHouseList.get(groupPosition).getMembers().remove(member);
+                            getMembers(groupPosition).remove(member);
                             sweetAlertDialog.dismiss();
-                            showItemGroupPosition = -1;
-                            showItemChildPosition = -1;
+                            clearSwipeMarker();
                             notifyDataSetChanged();
                             mView.showSuccessMessage("成功", "移除人员成功！");
                         }
@@ -515,9 +542,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtil.e("kang,error");
-                        mView.hideProgress();
-                        String msg = com.ixsatia.community.data.http.Error.getErrorType("" + e);
-                        mView.showErrorMessage("失败", msg == null ? "删除人员失败！未知错误！" : msg);
+                        showDeleteFailure(e);
                     }
                 });
     }
